Several settings of the SDK flow can only be given one call at a time, and some exclude each other: a workflow comes from a template id or a definition, brand text from a resource or a string. A host app that keeps these choices as data must break the call chain and write its own branches and null checks. Let callers hand over the workflow choice, the capture options and the brand logo and text as one value each. Anything left unset must stay untouched, and brand text given in both forms must be refused. Existing calls and implementers must keep working.

The flow is configured by chaining small setters, each returning an SdkFlow. That reads well when every value is a literal known while writing the chain. It reads badly when the values come from somewhere else, such as a per-tenant profile or a remote setting, because then some are present and some are not. A setter like retryLimit takes a plain Int, so a host holding an optional count has no way to say "leave this alone" except by not making the call, and that means stepping out of the chain.

The alternatives make it worse. setWorkflowTemplateId and setWorkflowDefinition both take a String and both select a workflow, so a host that stores its choice has to store which kind it is as well and branch on it. Brand text has the same shape: one setBrandText takes a resource id, the other a string. Nothing in the signatures says what happens if a caller uses both forms, and I would rather not make a new entry point that leaves the same question open.

So I want one value per group: a workflow source, a set of capture options, and a branding value, each with one chainable method that spreads it over the setters that already exist. The three groups follow how the interface already reads. Theming, language, stages and countries stay as they are; each of those is probably decided on its own, and pulling everything into a single configuration object would duplicate the whole interface rather than close this gap.

For the workflow I choose a sealed class with two cases over two nullable strings. With a sealed type there is exactly one choice by construction, and the when that maps it to a setter is exhaustive, so a third kind added later fails to compile until it is handled. For capture options every field is independent, so nullable properties defaulting to null fit: null means the caller has no opinion. Branding is mixed. The logo is independent, while the two text forms exclude each other, so I keep nullable properties and check the pair when the value is built. Failing there points at the code that made the mistake rather than at the later launch.

The new methods have to carry bodies. BaseSdkFlow implements this interface, and an abstract addition would stop it compiling. Since each new method only calls setters declared here, a body in the interface is enough and no implementer has to learn about the groups. The types are nested inside SdkFlow, which keeps common names like Branding from colliding with anything in the package.

One detail matters in those bodies. The interface promises an SdkFlow back from each setter, not the same instance. Calling the setters on this and returning this would be right for a mutable builder but would lose settings for an implementation that returns a fresh object. I therefore carry the returned flow from one call to the next and return the last one. The launcher setup takes a function from SdkFlow to SdkFlow, so the returned value is part of how the flow is used.

Take a host with a retry count of 3, live capture switched off, and no view on the assistant or guidance. Today it needs a null check for each of the four before calling anything. With the new options value it passes retryLimit = 3 and liveCapture = false, and the flow receives retryLimit(3) and then liveCapture(false), and nothing else. False and 0 are real values here and must be forwarded; only null is skipped. An empty options value makes no calls and hands back the flow it was called on.

For branding, a text of "Sample" with no resource id leads to a single call to the string form of setBrandText. Supplying both "Sample" and a resource id throws IllegalArgumentException while the value is being constructed, before any setter runs. The individual setters get no such check, because a chain that calls both is accepted now and should stay accepted.

A test can use a small recording implementation of the interface. It should pin that each workflow case reaches its own setter and not the other, that null fields produce no call while false and 0 do, and that double brand text is rejected. A variant that returns a new instance from every setter would guard the threading of the returned flow. The opening comment of the file should also mention that these three groups can be passed as values, since it is the summary an integrator reads first.

@@ -2,6 +2,7 @@
  * Declares the fluent configuration surface for launching an SDK flow: every method returns an
  * SdkFlow so calls can be chained, covering environment, workflow selection, stages, countries,
  * capture options, event callbacks, branding, theming, language and screen-capture protection.
+ * Workflow selection, capture options and branding can also be handed over as one value each.
  */
 package com.gallerex.sdk.common.data
 
@@ -18,6 +19,14 @@
     fun setWorkflowDefinition(workflowDefinition: String): SdkFlow
 
     /**
+     * Selects the workflow from a value that holds either a template id or a definition.
+     */
+    fun withWorkflow(source: WorkflowSource): SdkFlow = when (source) {
+        is WorkflowSource.Template -> setWorkflowTemplateId(source.templateId)
+        is WorkflowSource.Definition -> setWorkflowDefinition(source.definition)
+    }
+
+    /**
      * Takes stages as varargs, so a caller passes them one by one or spreads an existing array
      * with the * operator.
      */
@@ -32,6 +41,18 @@
     fun retryLimit(count: Int): SdkFlow
 
     fun liveCapture(enable: Boolean): SdkFlow
+
+    /**
+     * Applies every option that is set; an option that is null leaves the flow as it is.
+     */
+    fun withCaptureOptions(options: CaptureOptions): SdkFlow {
+        var flow: SdkFlow = this
+        options.mlAssistant?.let { flow = flow.enableMlAssistant(it) }
+        options.guidance?.let { flow = flow.showGuidance(it) }
+        options.retryLimit?.let { flow = flow.retryLimit(it) }
+        options.liveCapture?.let { flow = flow.liveCapture(it) }
+        return flow
+    }
 
     fun withEventHandler(enable: Boolean, eventCallback: (AnalyticsEvent) -> Unit): SdkFlow
 
@@ -57,6 +78,17 @@
 
     fun setBrandText(brandString: String): SdkFlow
 
+    /**
+     * Applies the brand logo and text that are set; a null part leaves the flow as it is.
+     */
+    fun withBranding(branding: Branding): SdkFlow {
+        var flow: SdkFlow = this
+        branding.logoResourceId?.let { flow = flow.setBrandLogo(it) }
+        branding.textResourceId?.let { flow = flow.setBrandText(it) }
+        branding.text?.let { flow = flow.setBrandText(it) }
+        return flow
+    }
+
     @Deprecated(
         message = "Deprecated. Use setDesignTokens(...) instead.",
         replaceWith = ReplaceWith("setDesignTokens(designTokens)"),
@@ -75,4 +107,28 @@
     fun setLanguage(language: SdkLanguage): SdkFlow
 
     fun withScreenCaptureDisabled(disable: Boolean): SdkFlow
+
+    sealed class WorkflowSource {
+        data class Template(val templateId: String) : WorkflowSource()
+        data class Definition(val definition: String) : WorkflowSource()
+    }
+
+    data class CaptureOptions(
+        val mlAssistant: Boolean? = null,
+        val guidance: Boolean? = null,
+        val retryLimit: Int? = null,
+        val liveCapture: Boolean? = null
+    )
+
+    data class Branding(
+        val logoResourceId: Int? = null,
+        val textResourceId: Int? = null,
+        val text: String? = null
+    ) {
+        init {
+            require(textResourceId == null || text == null) {
+                "Brand text must be given as a resource or as a string, not both."
+            }
+        }
+    }
 }
